Loading a mesh while the view is already drawing is unsafe. The corner count, positions and normals are replaced one after another, so a frame drawn in the middle of a load can use the count of the new mesh with the data of the old one. With a larger new mesh, GL then reads past the end of the old buffers. A load that fails partway leaves the same mismatch behind for every later frame. Each frame should draw one complete mesh, either old or new, and a failed load should leave the previous mesh drawing as before.

The renderer keeps its mesh in three separate fields: vertexCount, positions and normals. loadMeshData assigns them in that order, with the count first and each buffer stored as soon as it has been filled. onDrawFrame reads the same three fields at the other end, handing positions and normals to attribute and then passing vertexCount to glDrawArrays. Nothing ties the three together, and none of them is volatile.

That matters because two threads are involved. GLSurfaceView calls onDrawFrame on its own rendering thread, while loadMeshData runs on whatever thread the caller uses; MotionFragment calls it with its display mesh, probably from the main thread. The comment at the top of the class allows for frames drawn before any mesh is loaded, so a load that arrives while frames are running is an expected situation and not a misuse.

The worst case comes from storing the count first. Say the current mesh has 12 triangles, which is 36 corners, so each buffer holds 108 floats or 432 bytes. A replacement with 5,000 triangles has 15,000 corners. As soon as loadMeshData starts, vertexCount is 15,000, yet positions still refers to the 432-byte buffer until the new array has been computed and copied. A frame in that window asks GL for 15,000 corners at 12 bytes each, 180,000 bytes from a 432-byte block. That is native memory read through a raw address, so no Java bounds check steps in; the result may be garbage triangles or a native crash.

The other orders are milder but still wrong. Going from the large mesh to the small one, a frame in the same window draws the first 36 corners of the old model. A little later, positions is new and normals is still old, so the new shape is drawn with the previous shape's normals. Since the fields are plain, the rendering thread also has no guarantee about when, or in what order, it sees the writes.

There is a version of this that needs no unlucky timing. Take a loaded triangle with 3 corners, then load a mesh with 4 vertices and faces 0, 1, 2, 0, 2, 9. The count becomes 6 at once. While the positions are being filled, element 15 looks up corner 5, which is vertex 9, and asks for coordinate 27 where only 12 exist, so the load throws. If the caller survives that, every later frame draws 6 corners from buffers that hold 3. The window never closes, because nothing puts the count back.

So what I want is for the three values to travel as one. I put the two buffers into a small private class, MeshBuffers, and keep a single nullable field, meshBuffers, in place of the three. loadMeshData builds both buffers in locals and stores the finished object as its very last step. In the first example a frame during the load still finds the old object and draws 36 corners from 108 floats; a frame after the store finds the new one and draws 15,000 corners from 45,000 floats. In the second example the exception leaves before the store, so the 3-corner triangle goes on being drawn and the caller gets the same exception as now.

The field has to be volatile. Swapping one reference is already indivisible, but without volatile the rendering thread could go on seeing the old reference, or see the new one without being guaranteed the contents behind it. A volatile write followed by a volatile read orders all of that: the puts into the direct buffers, the rewind to position 0 and the construction of the object all happen before a frame can get hold of it. The buffers are not touched again after that, so they need no further protection.

On the drawing side, the field must be read exactly once per frame. If onDrawFrame went through the field for positions, again for normals and again for the count, a load between those reads would bring back the very mixture I am removing. One local, taken with the same early return as now, settles it. With no mesh loaded the method still returns after the clear and leaves a white frame, and the case where positions exists but normals does not simply disappears.

I also derive vertexCount from the capacity of the positions buffer instead of passing it in. Three floats make one corner, so capacity divided by 3 gives back the number of face indices: 108 gives 36, and an empty mesh gives 0, which draws nothing, as today. A count computed from the data it describes cannot be wrong for that data. The normals buffer is filled from the same number of corners in the same call, so it has the same length.

Merely moving the vertexCount assignment to the end of loadMeshData looks tempting and is not enough. Growing would then be safer, but shrinking would pair the old large count with new small buffers, which is the same overread in the other direction. A lock around the load and the draw would work, but if it covered the flattening, a large mesh would stall the rendering thread, and if it covered only the assignments it would do no more than the single reference does, with more code. Queuing the load onto the rendering thread needs the GLSurfaceView, which this class does not hold, and would change when a caller sees a failure.

rotMatrix also crosses threads, and I am leaving it alone. It is a fixed 16-float array that callers fill in place, so a frame that overlaps such a write may show a slightly mixed rotation, but it never reads outside the array. Changing that would alter how callers use it. The signature of loadMeshData stays the same too, so the existing call needs no attention.

The failure path is the easiest thing to pin down in a test, since it is deterministic and needs no GL context: load a valid mesh, load one whose faces point beyond its vertices, expect the exception, and check that the held object is still the first one. A second check is that after a successful load vertexCount equals the number of face indices and both buffers have three times that capacity. The overlap of a load and a frame is hard to provoke reliably, so there I rely on the structure: one store at the end of the load, one read at the start of the draw.

@@ -4,7 +4,10 @@
  * thread, onSurfaceCreated compiles and links those sources, onSurfaceChanged builds a fixed
  * perspective camera, and onDrawFrame draws with that camera matrix plus the caller-written
  * rotMatrix. Shader sources must be set before the surface is created, because the program is
- * built only then; a frame drawn before any mesh is loaded is cleared and nothing more.
+ * built only then; a frame drawn before any mesh is loaded is cleared and nothing more. A mesh may
+ * be loaded at any time, also while frames are being drawn on the GL thread: it is flattened
+ * completely first and then handed over in one step, so every frame draws one whole mesh, either
+ * the previous one or the new one.
  */
 package com.valsaro.devedgecompanionapp.motion
 
@@ -29,27 +32,33 @@
     val rotMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     private val mvpMatrix = FloatArray(16)
-    private var positions: FloatBuffer? = null
-    private var normals: FloatBuffer? = null
     /**
-     * Counts triangle corners, not distinct vertices, because each face index becomes one corner.
+     * The mesh that frames draw, or null until the first one is loaded. loadMeshData writes it on
+     * the caller's thread and onDrawFrame reads it on the GL thread, so it is volatile: a frame that
+     * sees a new object also sees everything that was put into its buffers beforehand.
      */
-    private var vertexCount = 0
+    @Volatile
+    private var meshBuffers: MeshBuffers? = null
     private var vertexSource = ""
     private var fragmentSource = ""
     private var program = 0
 
     /**
-     * Lays the mesh out as one position and one normal per triangle corner.
+     * Lays the mesh out as one position and one normal per triangle corner and makes it the mesh
+     * that frames draw. If a face points outside the mesh this throws, and the mesh loaded before
+     * stays in place.
      */
     fun loadMeshData(mesh: Mesh) {
         // Shared vertices are duplicated per corner so glDrawArrays can draw without an index
         // buffer; mesh.normals must hold one normal per vertex, as calcVertexNormal produces.
-        vertexCount = mesh.faces.size
+        val floatCount = mesh.faces.size * 3
         // Element it reads corner it / 3, component it % 3: with faces starting [4, ...], it = 1
         // reads vertices[4 * 3 + 1], the y of vertex 4.
-        positions = buffer(FloatArray(vertexCount * 3) { mesh.vertices[mesh.faces[it / 3] * 3 + it % 3] })
-        normals = buffer(FloatArray(vertexCount * 3) { mesh.normals[mesh.faces[it / 3] * 3 + it % 3] })
+        val positions = buffer(FloatArray(floatCount) { mesh.vertices[mesh.faces[it / 3] * 3 + it % 3] })
+        val normals = buffer(FloatArray(floatCount) { mesh.normals[mesh.faces[it / 3] * 3 + it % 3] })
+        // Storing the finished object comes last. Until then the GL thread keeps drawing the
+        // previous mesh, and a failure above never reaches this line.
+        meshBuffers = MeshBuffers(positions, normals)
     }
 
     fun loadShaderFile(vertexSource: String, fragmentSource: String) {
@@ -97,10 +106,13 @@
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvpMatrix"), 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uRotMatrix"), 1, false, rotMatrix, 0)
-        // With no mesh loaded this returns after the clear, leaving a white frame.
-        attribute("aPosition", positions ?: return)
-        attribute("aNormal", normals ?: return)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
+        // With no mesh loaded this returns after the clear, leaving a white frame. The field is read
+        // only once per frame, because a second read could return a mesh loaded in between and pair
+        // its count with the buffers of the previous one.
+        val mesh = meshBuffers ?: return
+        attribute("aPosition", mesh.positions)
+        attribute("aNormal", mesh.normals)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.vertexCount)
     }
 
     private fun attribute(name: String, data: FloatBuffer) {
@@ -129,4 +141,19 @@
             // data.
             position(0)
         }
+
+    /**
+     * One flattened mesh, with three floats per triangle corner in each buffer. The buffers are
+     * filled before they get here and are not written again, so the GL thread can read them while
+     * another mesh is being loaded.
+     */
+    private class MeshBuffers(val positions: FloatBuffer, val normals: FloatBuffer) {
+
+        /**
+         * Counts triangle corners, not distinct vertices, because each face index becomes one
+         * corner. It is taken from the buffer itself, so a draw never asks for more corners than
+         * the buffer holds.
+         */
+        val vertexCount = positions.capacity() / 3
+    }
 }
